The combo box editor takes the typed text exactly as it stands. If a user types "inputs" or " Inputs " while the list already offers "Inputs", the result is a second label that differs only in letter case or blanks, and the existing group is silently not reused.

Callers should be able to ask that such a near match take the item's own spelling instead. Text that matches no item must stay as typed. The current behaviour must remain the default, so the group-label properties and any other existing caller behave exactly as they do today unless they opt in.

Today the value of this editor is whatever `doGetValue` reads from the combo box: `comboBox.getText()`, returned unchanged. That is the editor's whole point compared with the JFace `ComboBoxCellEditor`, because it allows text that is not among the items. The downside is that a text meant to be one of the items, but typed slightly differently, is also accepted as a brand-new value. The editor is used for group labels, built from the descriptor's `labels` array, so a label typed in another case becomes a separate group.

The need is an opt-in. When it is switched on and the typed text equals an item apart from letter case and surrounding blanks, the value becomes that item, spelled exactly as the list spells it. Everything else keeps working as now. The existing two-argument constructor is what the group-label descriptor calls, so its behaviour has to stay identical. The option therefore defaults to off.

I'll offer the option in two ways. A three-argument constructor lets a caller decide at creation time, and a setter with a matching getter lets a descriptor switch it later, next to `setItems`. The new constructor delegates to the existing one, so the control creation and the items handling stay in one place.

The matching belongs in `doGetValue` and nowhere else. That is the single point through which `getValue`, and so `fireApplyEditorValue`, obtain the value. It covers every way the editor applies: Enter, picking from the list, Tab, and focus loss all go through `applyEditorValueAndDeactivate`. I considered rewriting the combo text in the selection or key listeners instead. That would leave focus loss uncovered unless I repeated it there, and it would also change what the user sees while typing. Doing it on read keeps the listeners untouched.

The helper trims the typed text, then compares it with `equalsIgnoreCase` against each item, also trimmed, and returns the first item that matches. Trimming the items too means an item that itself carries blanks still matches its visible form. The item returned is the original string, not a trimmed one, because the goal is to reuse the existing value exactly. Returning the first match gives a defined result when the items contain two entries that differ only in case. In that case the earlier one wins, which follows the order the list shows.

Text that matches nothing is returned exactly as typed, blanks included. Trimming free text is a different decision that callers may not want, so the option does not touch it. A null `items` array is possible, since `setItems` accepts one and `createControl` guards for it. In that case the helper simply returns the text. Null entries inside the array are skipped rather than allowed to throw.

Two examples with the items "Inputs" and "Outputs". Typing " inputs " currently yields the value " inputs ". With the option on it yields "Inputs", and with it off it still yields " inputs ". Typing "Misc" yields "Misc" in every case, because no item matches. An empty text matches only an item that is empty or all blanks once trimmed. If such an item exists, that item comes back. Otherwise the empty string does, as before.

The option does not change the combo's displayed text, `doSetValue`, or the cancel path on Escape. After a normalised apply the editor deactivates, so the user sees the normalised label only in the property sheet afterwards. That seems right to me. `setItems` keeps its current behaviour, and because the helper reads the `items` field at apply time, later changes to the list are taken into account.

Two comments become inaccurate. The class comment says the value is "the text itself", and the `doGetValue` comment says it returns the text of the combo box. Both need a sentence about the optional normalisation, while making clear the value is still a String. A test should check four things. First, with the default constructor " inputs " comes back unchanged. Second, with the option on it comes back as "Inputs". Third, a non-matching text such as " Misc " keeps its blanks. Fourth, with items "A" and "a", typing "a" gives "A".

No caller has to change. The group-label descriptor keeps the old behaviour until someone decides to pass true or call the setter. Whether group labels should use it is left to that class.

@@ -15,7 +15,9 @@
 /**
  * A cell editor with a combo box whose text may be typed freely or picked from the given items.
  * Unlike the ComboBoxCellEditor of JFace, its value is the text itself (a String), not the index
- * of an item, so a value that is not among the items can be entered.
+ * of an item, so a value that is not among the items can be entered. Optionally, a typed text that
+ * equals an item apart from letter case and surrounding blanks yields that item's own spelling, so
+ * near duplicates of existing items are avoided.
  */
 public class EditableComboBoxCellEditor extends CellEditor {
 
@@ -28,6 +30,12 @@
 	 * The combo box control; created by createControl.
 	 */
 	private CCombo comboBox;
+
+	/**
+	 * Whether a typed text that equals an item apart from letter case and surrounding blanks is
+	 * replaced by that item; false by default.
+	 */
+	private boolean matchItemsIgnoringCase;
 
 	/**
 	 * Creates an editable combo box cell editor offering the given items.
@@ -43,6 +51,23 @@
 	}
 
 	/**
+	 * Creates an editable combo box cell editor offering the given items.
+	 * 
+	 * @param parent
+	 *            The parent control.
+	 * @param items
+	 *            The items offered; the value may also be any other text.
+	 * @param matchItemsIgnoringCase
+	 *            If true, a typed text that equals one of the items apart from letter case and
+	 *            surrounding blanks yields that item's own spelling as the value.
+	 */
+	public EditableComboBoxCellEditor(Composite parent, String[] items,
+			boolean matchItemsIgnoringCase) {
+		this(parent, items);
+		this.matchItemsIgnoringCase = matchItemsIgnoringCase;
+	}
+
+	/**
 	 * Sets the items offered in the drop-down list.
 	 * 
 	 * @param items
@@ -53,6 +78,25 @@
 		if (comboBox != null && items != null) {
 			comboBox.setItems(items);
 		}
+	}
+
+	/**
+	 * Sets whether a typed text that equals an item apart from letter case and surrounding blanks
+	 * yields that item's own spelling as the value.
+	 * 
+	 * @param matchItemsIgnoringCase
+	 *            True to match the items ignoring case and surrounding blanks.
+	 */
+	public void setMatchItemsIgnoringCase(boolean matchItemsIgnoringCase) {
+		this.matchItemsIgnoringCase = matchItemsIgnoringCase;
+	}
+
+	/**
+	 * @return Whether a typed text is matched against the items ignoring case and surrounding
+	 *         blanks.
+	 */
+	public boolean isMatchItemsIgnoringCase() {
+		return matchItemsIgnoringCase;
 	}
 
 	@Override
@@ -95,11 +139,37 @@
 	}
 
 	/**
-	 * @return The text of the combo box, a String.
+	 * @return The text of the combo box, a String; if items are matched ignoring case, the
+	 *         matching item instead.
 	 */
 	@Override
 	protected Object doGetValue() {
-		return comboBox.getText();
+		String text = comboBox.getText();
+		if (matchItemsIgnoringCase) {
+			return findMatchingItem(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the first item that equals the given text apart from letter case and surrounding
+	 * blanks.
+	 * 
+	 * @param text
+	 *            The typed text.
+	 * @return The matching item, or the text unchanged if no item matches.
+	 */
+	private String findMatchingItem(String text) {
+		if (items == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		for (String item : items) {
+			if (item != null && item.trim().equalsIgnoreCase(trimmed)) {
+				return item;
+			}
+		}
+		return text;
 	}
 
 	@Override
